Every call to `invoke` on `ComposeLambda` derives the same updated flags from a stored value that never changes. It also unboxes the incoming flags argument only to throw the number away. This runs each time the composable is invoked, so the waste repeats for the life of the object. Make `invoke` do only the work that depends on the call. Both composables must receive the same arguments and flags as today, and the public `changedFlags` must keep the raw value. It is acceptable that a null or non-number flags argument, already ignored, no longer throws.

`invoke` is the only part of this class that runs repeatedly, so that is where I look for waste. Whichever branch it takes, it casts the composer, casts the second argument to `Number` and calls `intValue()`, reads the slots back with casts, computes `ChangedFlags.update(localChangedFlags | 1)`, and calls the composable. Two of those steps contribute nothing that differs from one call to the next.

The first is the flags computation. `localChangedFlags` is a copy of `this.changedFlags`, which is a final int, so the argument to `ChangedFlags.update` is identical on every call to a given instance. The second is the unboxing: `((Number) changedFlags).intValue()` stands as a bare statement whose result goes nowhere. The header comment already says that `invoke` ignores the flags it is passed, yet the code still pays for a type check and a method call on them.

I compute the updated flags at construction and keep them in a private final int next to `changedFlags`. Both constructors have to set it, because each branch of `invoke` needs it, and the compiler enforces that for a final field. The public `changedFlags` field stays exactly as it is and still holds the raw constructor argument, since other code can read it and should not suddenly find the low bit set or the value rewritten.

This rests on `ChangedFlags.update` being a pure function of its int argument. Its shape, a static call taking one int and returning one, makes that very likely, but it is worth checking before this goes in. If it read some global state, computing it early would freeze a value that is now refreshed on each call.

There is a trade-off to be plain about. An instance that is never invoked now pays for one `update` call it did not pay for before, and each instance carries one more int. An instance invoked once breaks even on the flags, and one invoked more often gains on every further call. Dropping the unboxing helps from the first call on. The alternative of computing the flags lazily on first use would avoid the cost for idle instances, but it needs a mutable field and a check on each call, which is more machinery than a bit operation and a small static call deserve.

I also consider getting rid of the casts on `firstArg`, `secondArg` and `thirdArg`. That would take separate typed fields for each kind, so every instance would carry references that its own kind never uses. The casts are cheap and the shared slots are a deliberate design, so they stay. What I do tidy is how they are read: the locals in the two branches exist only to be passed straight on, so the casts move into the argument lists and each branch becomes a single call. I expect little speed from that part by itself; it leaves nothing in the branch beyond what the call needs.

Argument order needs the most care here. For kind 0 the call takes `animatable`, `content`, `modifier`, then the three slots in order as `ColorScheme`, `ModifierChain` and `ModifierChain`, then `block` as a `ComposableBlock`. For kind 1 it takes `animatable`, `modifier`, `content`, then `secondArg`, `thirdArg` and `firstArg`, because that constructor stores its parameters one slot over. Both sequences match what the locals hold today, and the comment about the shuffled assignment stays beside the casts it explains. The composer cast moves ahead of the switch, since both branches need it, and it still happens before any slot is read.

Take an instance built with `changedFlags` equal to 6 and invoked three times with an `Integer` as the second argument. Under the present lines each call unboxes that integer, discards it, and evaluates `ChangedFlags.update(7)`, so `update` runs three times with the same input. Under the new lines `update(7)` runs once in the constructor, and the three calls read the stored result. The composable receives the same int each time, and `changedFlags` still reads 6. With 9 the low bit is already set, so the argument to `update` is 9 in both versions.

One difference is observable. If the second argument is null, `invoke` now throws a `NullPointerException` from `intValue()`, and a `String` there gives a `ClassCastException`. Afterwards both go through, because nothing looks at that argument. A caller following the usual convention passes a boxed integer and sees no change. I accept this because the value has no influence on the result, and keeping the check would mean keeping part of the cost. A wrong composer type still fails at its cast.

A test should build one instance of each kind, invoke it twice, and check that the matching composable gets every argument in its right position, along with the value of `ChangedFlags.update(changedFlags | 1)`. It should use distinct objects for the two `ModifierChain` slots of kind 0, so that a swap cannot pass unnoticed. It should also confirm that `changedFlags` still returns the number given to the constructor, and that two different incoming flag values lead to the same call.

@@ -3,8 +3,9 @@
  * depending on kind. The constructor that takes a ColorScheme sets kind 0 and leads to
  * AnimationKeys.content. The other constructor sets kind 1 and leads to ContentComposables.screen.
  * Arguments are kept in untyped slots and cast back in invoke, so each constructor and its branch
- * must agree on which slot holds what. invoke ignores the flags it is passed and uses the
- * changedFlags stored at construction.
+ * must agree on which slot holds what. invoke ignores the flags it is passed, without looking at
+ * them. It uses the flags derived from changedFlags at construction, so that repeated calls do not
+ * derive them again.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final SuspendFunction3 block;
     public final int changedFlags;
 
+    // What invoke() hands to the composable: changedFlags with its lowest bit set, passed through
+    // ChangedFlags.update. Every constructor must set it.
+    private final int updatedChangedFlags;
+
     public ComposeLambda(Animatable2 animatable, ResultTransform content, ModifierChain modifier, ColorScheme firstArgColors, ModifierChain secondArg, ModifierChain thirdArg, ComposableBlock block, int changedFlags) {
         super(2);
         this.kind = 0;
@@ -33,39 +38,42 @@
         this.thirdArg = thirdArg;
         this.block = block;
         this.changedFlags = changedFlags;
+        this.updatedChangedFlags = ChangedFlags.update(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int localChangedFlags = this.changedFlags;
+        Composer $composer = (Composer) composer;
         switch (kind) {
             case 0: {
-                Composer $composer = (Composer) composer;
-                ((Number) changedFlags).intValue();
-                Animatable2 animatable = this.animatable;
-                ResultTransform content = this.content;
-                ModifierChain modifier = this.modifier;
-                ColorScheme modifiers = (ColorScheme) this.firstArg;
-                ModifierChain firstArgColors = (ModifierChain) this.secondArg;
-                ModifierChain secondArgColors = (ModifierChain) this.thirdArg;
-                ComposableBlock thirdArgColors = (ComposableBlock) this.block;
-                // Bit 1 is set on the stored flags before they go through ChangedFlags.update.
-                int updatedChangedFlags = ChangedFlags.update(localChangedFlags | 1);
-                AnimationKeys.content(animatable, content, modifier, modifiers, firstArgColors, secondArgColors, thirdArgColors, $composer, updatedChangedFlags);
+                // These casts match the slot assignment in the kind 0 constructor.
+                AnimationKeys.content(
+                        this.animatable,
+                        this.content,
+                        this.modifier,
+                        (ColorScheme) this.firstArg,
+                        (ModifierChain) this.secondArg,
+                        (ModifierChain) this.thirdArg,
+                        (ComposableBlock) this.block,
+                        $composer,
+                        this.updatedChangedFlags);
                 return unit;
             }
             // Handles kind 1; only the two constructors set kind, to 0 or 1.
             default: {
-                Composer $composer = (Composer) composer;
-                ((Number) changedFlags).intValue();
                 // These casts match the shuffled slot assignment in the kind 1 constructor.
-                ContentModel firstArgColors = (ContentModel) this.secondArg;
-                ContentSettings secondArgColors = (ContentSettings) this.thirdArg;
-                TwoArgFunction thirdArgColors = (TwoArgFunction) this.firstArg;
-                int updatedChangedFlags = ChangedFlags.update(localChangedFlags | 1);
-                ContentComposables.screen(this.animatable, this.modifier, this.content, firstArgColors, secondArgColors, thirdArgColors, this.block, $composer, updatedChangedFlags);
+                ContentComposables.screen(
+                        this.animatable,
+                        this.modifier,
+                        this.content,
+                        (ContentModel) this.secondArg,
+                        (ContentSettings) this.thirdArg,
+                        (TwoArgFunction) this.firstArg,
+                        this.block,
+                        $composer,
+                        this.updatedChangedFlags);
                 return unit;
             }
         }
@@ -85,6 +93,7 @@
         this.firstArg = thirdArg;
         this.block = block;
         this.changedFlags = changedFlags;
+        this.updatedChangedFlags = ChangedFlags.update(changedFlags | 1);
     }
 
 }
